When Google Play services are missing or outdated, Google login setup just logs the error code and gives up, so login keeps failing. The user is never offered Google's own install or update prompt, even though PLAY_SERVICES_RESOLUTION_REQUEST is declared for this. Offer that prompt, and set up sign-in again once the user returns from it.

Today checkPlayServices asks GoogleApiAvailability for a status code, logs any code other than SUCCESS and returns false. initLogin then returns without building sGoogleApiClient, and every later login reports code 1 with GOOGLE_LOGIN_INVALID. Many of these codes can be fixed by the user in a few taps, for example ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. The class already declares PLAY_SERVICES_RESOLUTION_REQUEST for this purpose, but nothing uses it, so the player gets a dead login button and no hint.

I will use GoogleApiAvailability itself. isUserResolvableError tells which codes have a fix, and showErrorDialogFragment shows Google's standard install or update dialog for that code and request code. It returns false when it cannot show anything, so no Dialog import and no null check are needed. I prefer this to the hard-coded Chinese help text, which only suits developers and stays in the log. Codes with no fix keep today's behaviour: they are logged and the method returns false. checkPlayServices still returns false whenever the code is not SUCCESS, so initLogin's early return and its comment stay correct.

The second half is the way back. The dialog's resolution screen reports to the host activity with PLAY_SERVICES_RESOLUTION_REQUEST. The host already forwards results to onActivityResult, as the cross channel does. When that code arrives and sGoogleApiClient is still null, I call initLogin(activity, mCallback). This checks again and builds the client if services are now available, and it keeps the current callback. If services are still missing, the dialog shows again, but only because the user chose to resolve. Cancelling the dialog sends no activity result, so this cannot loop on its own. Results with other request codes are still ignored, and that comment moves to the new branch.

Example: with SERVICE_VERSION_UPDATE_REQUIRED, init today only logs "google play services unavailable: 2". With the change it logs that and also shows the update dialog. After the user updates and returns, the client is built and the next login opens the sign-in screen instead of failing with code 1. A test should check that an unresolvable code shows no dialog, and that a PLAY_SERVICES_RESOLUTION_REQUEST result with a client already built does nothing.

@@ -217,9 +217,12 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
-            // handleSignInResult treats a null result as a failed login; results with other
-            // request codes are ignored.
+            // handleSignInResult treats a null result as a failed login.
             handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        } else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && sGoogleApiClient == null) {
+            // Back from Google's install or update screen: check again and build the sign-in
+            // client if Play services are now available. Other request codes are ignored.
+            initLogin(activity, mCallback);
         }
     }
 
@@ -591,11 +594,16 @@
             };
 
     private boolean checkPlayServices(Activity act) {
-        // Any code other than SUCCESS, including ones the user could resolve by updating, counts
-        // as unavailable and is only logged.
-        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(act);
+        // Any code other than SUCCESS counts as unavailable and is logged. A code the user can
+        // resolve, such as missing or outdated Play services, also shows Google's install or
+        // update dialog, whose result returns with PLAY_SERVICES_RESOLUTION_REQUEST.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int code = availability.isGooglePlayServicesAvailable(act);
         if (code != ConnectionResult.SUCCESS) {
             Log.e("google play services unavailable: " + code);
+            if (availability.isUserResolvableError(code)) {
+                availability.showErrorDialogFragment(act, code, PLAY_SERVICES_RESOLUTION_REQUEST);
+            }
             return false;
         }
         return true;
